Push payloads arrive with a free-form page string and a storehouse code kept as text. Anyone routing a tapped notification has to compare raw page literals such as "goodsDetail" by hand and parse the storehouse code themselves. A code that is missing or malformed then throws while the notification is being handled. The message class should be able to say which known native page it targets, with H5 urls and unknown values clearly counting as none. It should also return the storehouse code as a number without throwing. The stored fields and existing getters must stay exactly as they are.

The class is a plain Serializable holder. `UMmeassge` carries a `Body` with title, text and ticker, and an `Extra` with a `page` string, a set of id strings and a boxed `enableShake` flag. Every member is a bare getter and setter pair, and the javadoc on the id fields says outright that all ids are Strings and that no number parsing happens in the class. So the class hands out exactly what the payload contained and leaves all interpretation to whoever reads it.

The code that handles a notification tap is where the interpretation currently lives. It compares `getExtra().getPage()` against literals: "goodsDetail", "orderDetail", "redpacketList" and "refundDetail". It also treats a page that looks like an H5 url as a web target. Separately, it calls `Integer.parseInt` on `getStorehouseCode()`. Those are the two weak spots I want the message itself to help with. The set of native page names is knowledge about the push message format, so it belongs with the message type rather than scattered as string literals. The storehouse code is a number that travels as text, so the class is the natural place to offer a safe numeric view of it.

Two things are missing. There is no typed notion of "which native page does this message open". There is also no way to read the storehouse code as an int that survives a null, padded or garbage value. Today `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt(" 12 ")`, because parseInt does not trim. Either one would surface at the moment a user taps a notification.

For the page, I add a public nested `Page` enum inside `UMmeassge` with the four names already in use: GOODS_DETAIL, ORDER_DETAIL, REDPACKET_LIST and REFUND_DETAIL. Each constant carries its payload string. A static `fromValue(String)` does an exact, case-sensitive match, which mirrors the `equals` comparisons callers make today, and returns null for null or for anything it does not know. I deliberately do not add an UNKNOWN constant. An H5 url is not an unknown native page; it is a different kind of target. Returning null keeps "not a native page" as a single clear answer that callers can follow with their existing url check.

The routing code probably has one more branch, for the banner or special-action page that uses `getSpecialActionId()`, but nothing in this class tells me that page's literal name. Guessing it would be worse than leaving it out. So the enum holds only the four names I can ground, and its javadoc states that every other value maps to null. Adding the constant later is a one-line change.

On `Extra` I add `getPageType()`, which is just `Page.fromValue(page)`, and `isPage(Page target)`. The latter is true only when the target is non-null and equals the resolved type. For example, a page of "goodsDetail" gives GOODS_DETAIL from `getPageType()`, and `isPage(Page.GOODS_DETAIL)` is true. A page of "GoodsDetail" gives null, and `isPage(Page.GOODS_DETAIL)` is false. This matches what the current `equals("goodsDetail")` check would decide for that string. An H5 url gives null from `getPageType()`, and an unset page gives null too. The raw `getPage()` still returns the string untouched.

I considered changing the `page` field itself to the enum type, since the code almost invites it. That would break every existing caller of `getPage()`/`setPage(String)`. It would also lose url pages entirely, and it would change the serialized form of `Extra`, which travels inside an Intent extra. Deriving the enum on demand from the unchanged string field avoids all three problems. I add a javadoc on the `page` field saying it holds either a known page name or something else such as an H5 url, and that it stays a String so unknown values survive serialization.

For the storehouse code I add `getStorehouseCodeAsInt(int fallback)`. It returns the fallback when the field is null. Otherwise it trims the string, tries `Integer.parseInt`, and returns the fallback on `NumberFormatException`. A blank string needs no separate check, because parsing an empty string already throws and lands in the fallback path. Examples: a code of "12" gives 12 under both the caller's current parse and the new method. A code of " 12 " throws in the current parse but gives 12 here. A code of "abc" or null throws today but gives the fallback here. A value larger than an int also throws in parseInt, so it gives the fallback too.

I pass the fallback explicitly instead of choosing a sentinel such as 0 or -1. The right default depends on the screen being opened, and that decision belongs to the caller, not to this holder.

That method makes the id-field javadoc false as written, because it promises "no number parsing happens in this class". I rewrite it to say the ids are still stored as Strings, that only `getStorehouseCodeAsInt` parses a number, that it never throws, and that it leaves the stored string unchanged. The file header also says everything is plain getter/setter pairs. I keep that sentence and extend it: `Extra` now offers read-only helpers that map the page string to a known `Page` and read the storehouse code as a number, and these helpers never change what the getters return.

Existing callers are unaffected. The tap handler can keep using `getPage().equals(...)` and its own parse exactly as before, and every getter returns the same value for the same payload. The notification service's shake check reads `getEnableShake()`, which I do not touch. No instance fields are added or renamed, so the set of serialized fields in `UMmeassge`, `Body` and `Extra` stays the same. The new enum is a static nested type and is never stored in a field.

One caveat: none of these classes declares a `serialVersionUID`, so the JVM computes it from the class shape. Adding public methods to `Extra` shifts that computed value. An `Extra` serialized by an older build and read back by this one would then be rejected. Such messages probably only live inside notification intents, which are short-lived. I judge that acceptable, but it is worth noting rather than pretending the computed identity is untouched.

Edge cases I want tests to pin down. `Page.fromValue` should return null for null, for the empty string, for a differently cased name and for an http url. It should return the right constant for each of the four exact names, and `getValue()` should round-trip through `fromValue`. `isPage(null)` should be false even when the page is unset, so null never equals null by accident. `getStorehouseCodeAsInt` should return the parsed value for "12" and " 12 " and a negative value for "-3", and the fallback for null, "", "  ", "abc" and "99999999999". After any of these calls, `getStorehouseCode()` must still return the original string.

A last test should serialize a message with a populated `Extra` and deserialize it again. It should check that `getPage()` and `getPageType()` agree afterwards. That shows the typed view is derived from data and carries no state of its own.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a push message. A Body holds title, text and ticker, and an Extra holds
  * a target page plus the ids and flags that page may need. All fields are plain getter/setter
- * pairs with no checks, and both nested objects stay null until set.
+ * pairs with no checks, and both nested objects stay null until set. On top of the raw fields,
+ * Extra offers read-only helpers that map the page string to a known Page and read the
+ * storehouse code as a number; these helpers never change what the getters return.
  */
 package com.lanrovio.chsfrontclient.umpush;
 
@@ -31,6 +33,46 @@
 
     public void setExtra(Extra extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Native pages a push message can open. Any other page value, such as an H5 url, has no
+     * constant here and maps to null.
+     */
+    public enum Page {
+        GOODS_DETAIL("goodsDetail"),
+        ORDER_DETAIL("orderDetail"),
+        REDPACKET_LIST("redpacketList"),
+        REFUND_DETAIL("refundDetail");
+
+        private final String value;
+
+        Page(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The page string as it arrives in the push payload.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant for a payload page string. Matching is exact and case-sensitive,
+         * like the string comparisons callers already make; null or unknown values give null.
+         */
+        public static Page fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Page page : values()) {
+                if (page.value.equals(value)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,9 +114,14 @@
      * serialize it too.
      */
     public static class Extra implements Serializable {
+        /**
+         * Raw page value from the payload: either a native page name known to Page or something
+         * else, such as an H5 url. Kept as a String so unknown values survive serialization.
+         */
         private String page;
         /**
-         * Every id field is a String, and no number parsing happens in this class.
+         * Every id field is stored as a String. Only getStorehouseCodeAsInt parses a number, and
+         * it never throws; the stored strings are left untouched.
          */
         private String specialActionId;
         private String storehouseCode;
@@ -95,6 +142,21 @@
             this.page = page;
         }
 
+        /**
+         * The known native page this message targets, or null when the page is unset or is not
+         * one of the Page constants (for example an H5 url).
+         */
+        public Page getPageType() {
+            return Page.fromValue(page);
+        }
+
+        /**
+         * True only when the page value names the given Page; false for a null argument too.
+         */
+        public boolean isPage(Page target) {
+            return target != null && target == getPageType();
+        }
+
         public String getSpecialActionId() {
             return specialActionId;
         }
@@ -111,6 +173,21 @@
             this.storehouseCode = storehouseCode;
         }
 
+        /**
+         * The storehouse code as an int, or fallback when the code is null, blank or not a valid
+         * int. Surrounding whitespace is ignored.
+         */
+        public int getStorehouseCodeAsInt(int fallback) {
+            if (storehouseCode == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(storehouseCode.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
